The lunar calendar helper only converts one way, from a Gregorian date to a lunar date. Nothing can answer "which Gregorian day is lunar month 8, day 15 of this year?", so festivals and lunar birthdays cannot be placed on the normal calendar. Add the reverse conversion, including leap months. Reject lunar dates that do not exist or fall outside the table's 1900–2100 range.

Today `calElement` takes a Gregorian year, month and day. It counts the days since 1900-01-31 using `utcMillis`. It then takes whole lunar years off that count with `yearDays`, and walks the months with `monthDays` and `leapDays`. A leap month comes directly after the regular month of the same number. The result is the lunar year, month, day and a leap flag. The month table and those helpers already hold everything needed to go the other way, but nothing public uses them for that. A caller holding a lunar date cannot learn its Gregorian day without searching through `calElement` results.

I'll add a public static `solarElement(lunarYear, lunarMonth, lunarDay, leap)` that returns an int array of the Gregorian year, month (1-12) and day. It mirrors the forward walk exactly. It sums `yearDays` for every lunar year from 1900 up to the target year. For each earlier month it adds `monthDays`, and adds `leapDays` as well when that month is the year's leap month. For a leap target it also adds the regular month of the same number, because that month precedes it. Finally it adds `lunarDay - 1`. The day count is turned back into a date by adding it, in whole days, to `utcMillis(1900, 1, 31)` on a GMT `GregorianCalendar`. This uses the same zone as `utcMillis`, so there is no daylight-saving drift. I could instead search forward with `calElement` until the lunar date matches. That would allocate a calendar per step and scan up to hundreds of days, while the direct sum reuses the same table reading.

Invalid input should fail loudly rather than return a wrong date, so the method throws `IllegalArgumentException` in these cases:
- the year is outside 1900-2100, since `lunarInfo` has no entry beyond that;
- the month is outside 1-12;
- `leap` is requested for a month that is not the year's leap month, where the low nibble is 0 or a different month;
- the day is below 1 or above the actual size of the target month (29 or 30, taken from `leapDays` for a leap month).

Lunar 2100's later months fall in Gregorian 2101. That is fine here, since the calendar simply rolls over. The class comment gets a short note that conversion now works both ways over the same range. `calElement`, `monthDays` and `getchina` keep their behaviour, so existing callers are unaffected.

For example, `solarElement(1900, 1, 1, false)` sums no years, no months and day offset 0. It gives the base date itself: [1900, 1, 31]. For 1900 the table entry 0x04bd8 has leap month 8. So `solarElement(1900, 8, 1, true)` counts months 1 through 8 as regular months before reaching the leap month's first day, while `solarElement(1900, 9, 1, true)` throws. A test should pin the base date, and a round trip through `calElement` for a leap-month day and for the last day of a 30-day month. It should also check that an out-of-range day, such as day 30 of a 29-day month, is rejected.

@@ -10,7 +10,7 @@
  * Chinese lunar calendar for 1900-2100 from the published month table. One int per lunar year:
  * bits 0-3 the leap month (0 for none), bit 16 the leap month's size (set for 30 days), bits 15
  * down to 4 the sizes of months 1 to 12 (set for 30 days, else 29). Lunar 1900 starts on
- * 1900-01-31.
+ * 1900-01-31. Dates convert both ways within that range.
  */
 public class LauarUtil {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -72,6 +72,41 @@
 		return nongDate;
 	}
 
+	/**
+	 * The Gregorian date of a lunar date (leap for the leap month): [0] the year, [1] the month
+	 * 1-12, [2] the day. Throws IllegalArgumentException for a lunar date that does not exist.
+	 */
+	public static int[] solarElement(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		if (lunarYear < 1900 || lunarYear > 2100 || lunarMonth < 1 || lunarMonth > 12) {
+			throw new IllegalArgumentException("lunar year or month out of range");
+		}
+		int leapMonth = lunarInfo[lunarYear - 1900] & 0xf;
+		if (leap && leapMonth != lunarMonth) {
+			throw new IllegalArgumentException("no leap month " + lunarMonth + " in " + lunarYear);
+		}
+		int size = leap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+		if (lunarDay < 1 || lunarDay > size) {
+			throw new IllegalArgumentException("lunar day out of range");
+		}
+		long offset = 0;
+		for (int y = 1900; y < lunarYear; y++) {
+			offset += yearDays(y);
+		}
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(lunarYear, m);
+			if (m == leapMonth) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		if (leap) {
+			offset += monthDays(lunarYear, lunarMonth);
+		}
+		offset += lunarDay - 1;
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(utcMillis(1900, 1, 31) + offset * DAY_MILLIS);
+		return new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+	}
+
 	/** Days of the (not leap) month lunarMonth of lunarYear: 29 or 30. */
 	public static int monthDays(int lunarYear, int lunarMonth) {
 		return (lunarInfo[lunarYear - 1900] & (0x10000 >> lunarMonth)) != 0 ? 30 : 29;
